The tap handling on the Speaking Olympiad banner repeats itself. Each of its four outcomes notifies the listener on its own, and the two that send a screen code have to spell out the same screen twice, so the two values could drift apart unnoticed. The eligibility check also leans on a forced non-null assertion, with a comment to explain why it is safe. Please simplify this so each outcome states only what is particular to it, and null safety no longer depends on a comment. Every tap must open the same screen with the same arguments as today.

The click handler on llSpeechOlympiadBanner answers one question: which screen comes next. It does so in an if chain with four outcomes, namely the school-code screen, the school list, the checker screen and the olympiad dialog. Every branch both decides the destination and delivers it, so listener.feedsClicked wrapped around a MoveToNextScreen appears four times. The delivery never varies; only the destination does.

The second repetition is more awkward. The school-code and checker branches each put arg_code into a bundle and then pass the same constant as the screen itself. FRAG_SCHOOL_CODE is named twice in one branch and FRAG_CM_CHECKER twice in the other. Nothing ties the pairs together, so someone who copies a branch and changes only one of the two names gets code that compiles and sends a mismatched code. The receiving side probably reads arg_code to decide what to show, which would make such a slip confusing to trace.

The third weakness is schoolFeed!! in the eligibility check. It cannot fail today, because the first condition, schoolFeed?.school_name.isNullOrEmpty(), already catches a null feed. But that null case is folded into a safe call, and the code needs a two-line comment to argue that the assertion holds. If I write the first condition as schoolFeed == null or an empty school_name, it accepts exactly the same inputs, and the compiler can carry the non-null fact into the later branches. The assertion then has no reason to exist, and the comment can simply say where null has gone.

For the delivery, I let the if chain produce a value, nextScreen, and call feedsClicked once after it. I consider moving the whole decision into a separate method with a when, but the branches already sit in the right order with comments that explain each of them, and turning the chain into an expression keeps them where they are. For the code, a small private helper in the companion object, screenWithCode, takes the screen and an optional bundle, writes arg_code from that screen and builds the MoveToNextScreen. The screen is then named once per branch. The helper uses nothing from the holder instance, so the companion is a fitting home.

I do not want to push all four outcomes through that helper. The school list is built with no bundle argument at all, and the olympiad dialog gets an empty Bundle. Sending either through screenWithCode would add an arg_code that they do not receive now, and that is a change in behaviour rather than a simplification. Both therefore keep their direct construction, and a comment on the helper says why, so that nobody later tidies them into it.

Take a feed whose school_name is "North School", with is_eligible_for_test true and a user whose schoolClassLinked is true. Under the present lines the first two conditions are false, the assertion passes, and the listener gets FRAG_CM_CHECKER with a bundle holding only arg_code set to FRAG_CM_CHECKER. Under the new lines the same two conditions are false, schoolFeed is already known to be non-null, and screenWithCode starts from its default empty bundle and puts the same single entry in. The listener gets one call with equal content.

Now take a null schoolFeed. Today the safe call yields null, isNullOrEmpty is true, and the bundle carries arg1 true, arg2 "addSchoolCode", arg3 true and arg_code FRAG_SCHOOL_CODE. With the new condition the null comparison is true at once, the three extras go into a fresh bundle, and the helper adds the same arg_code. A feed with an empty school_name reaches the same branch through the second half of the condition.

The order of evaluation matters too. getUser is only asked once a school name is known, and a null user must still fall through to eligibility, because the comparison is with an explicit false. I leave that condition as it is. The bundle is created inside the click each time, so the helper writing into the bundle it receives cannot leak state between taps. AllFeedAdapter creates the holder through newInstance and calls bind, and both keep their signatures. The summary at the top of the source should describe the handler as choosing a destination and then passing it on.

A test should tap the banner once for each of the four outcomes and check that feedsClicked is called exactly once, with the expected screen and bundle keys. The cases I most want pinned are that the dialog's bundle stays empty, that the school list is given no bundle of its own, and that a null user with an eligible school still reaches the checker.

@@ -1,9 +1,9 @@
 /*
  * bind parses the first feed entry as a SchoolFeed and shows the header and school name. It then
- * installs a click handler that checks four cases in order. With no school name known, it opens
- * the school-code screen. If the user from the context's getUser has schoolClassLinked false, it
- * opens the school list. If the school is eligible for the test, it opens the checker screen.
- * Otherwise it opens the olympiad dialog.
+ * installs a click handler that picks one destination and passes it to the listener. Four cases
+ * are checked in order. With no school name known, the destination is the school-code screen. If
+ * the user from the context's getUser has schoolClassLinked false, it is the school list. If the
+ * school is eligible for the test, it is the checker screen. Otherwise it is the olympiad dialog.
  */
 package com.application.freadom.viewholder.home
 
@@ -41,29 +41,26 @@
         binding.tvSchoolName.text = schoolFeed?.school_name.orEmpty()
         binding.llSpeechOlympiadBanner.setOnClickListener {
             // Covers both a missing SchoolFeed and an empty school_name.
-            if (schoolFeed?.school_name.isNullOrEmpty()) {
+            val nextScreen = if (schoolFeed == null || schoolFeed.school_name.isNullOrEmpty()) {
                 // This is the only branch that passes arg1, arg2 and arg3 along with arg_code.
-                val bundle = Bundle()
-                bundle.putBoolean("arg1", true)
-                bundle.putString("arg2", "addSchoolCode")
-                bundle.putBoolean("arg3", true)
-                bundle.putInt("arg_code", MainFragments.FRAG_SCHOOL_CODE)
-                listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(MainFragments.FRAG_SCHOOL_CODE, bundle))
+                screenWithCode(MainFragments.FRAG_SCHOOL_CODE, Bundle().apply {
+                    putBoolean("arg1", true)
+                    putString("arg2", "addSchoolCode")
+                    putBoolean("arg3", true)
+                })
             } else if (binding.root.context.getUser()?.schoolClassLinked == false) {
                 // Only an explicit false matches, so a null user falls through to the eligibility
                 // check. No bundle is passed here.
-                listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(MainFragments.FRAG_SCHOOL_LIST))
-            } else if (schoolFeed!!.is_eligible_for_test) {
-                // Reaching this point requires a non-empty school_name, so schoolFeed is not null
-                // and the !! check above cannot fail.
-                val bundle = Bundle()
-                bundle.putInt("arg_code", MainFragments.FRAG_CM_CHECKER)
-                listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(MainFragments.FRAG_CM_CHECKER, bundle))
+                HomeFeedChildCallBack.MoveToNextScreen(MainFragments.FRAG_SCHOOL_LIST)
+            } else if (schoolFeed.is_eligible_for_test) {
+                // The first branch takes every null schoolFeed, so it is known to be set here.
+                screenWithCode(MainFragments.FRAG_CM_CHECKER)
             } else {
                 // For example, a named school, a linked class and is_eligible_for_test false end
                 // up here.
-                listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(MainFragments.FRAG_SPEAKING_OLYMPIAD_DIALOG, Bundle()))
+                HomeFeedChildCallBack.MoveToNextScreen(MainFragments.FRAG_SPEAKING_OLYMPIAD_DIALOG, Bundle())
             }
+            listener.feedsClicked(nextScreen)
         }
     }
 
@@ -72,5 +69,13 @@
             val binding = SpeechOlympiadBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return SpeechOlympiadBannerHolder(binding, listener)
         }
+
+        // Takes the screen once, so arg_code always matches the screen that opens. The school list
+        // and the olympiad dialog do not go through here, because they get no arg_code.
+        private fun screenWithCode(screen: Int, bundle: Bundle = Bundle()) =
+            HomeFeedChildCallBack.MoveToNextScreen(
+                screen,
+                bundle.apply { putInt("arg_code", screen) }
+            )
     }
 }
